The terminal forgets every line as soon as it is sent, because the input field is emptied and nothing is kept. Talking to a board usually means sending the same few commands again and again, often with escapes like \r or \e that are tedious to type. I would like shell-style recall in the input field. Up and Down should step through earlier lines. If some text is already typed, only lines starting with it should come up. Escape should clear the field. The recalled lines should still be there after the terminal is closed and reopened.

Today `ReadData_Action` reads the text of `tin`, runs it through `trimReg`, clears the field, optionally appends `serialStuff.theEOL` and writes the result out. The typed line is never stored, so once Enter is pressed it is gone. An AWT `TextField` does nothing with the Up and Down keys, so pressing Up in the empty field after sending "ATZ" just leaves it empty. To send "ATZ" again the user types it again. That is the whole gap: the terminal has no memory of input.

The obvious fix is a list of past input lines and a key listener on `tin` that moves through it. The first choice is what to store. `trimReg` turns the two characters backslash and r into a real carriage return. If I stored the converted string, a recalled line would hold invisible control characters that the user cannot see or edit sensibly in a `TextField`, and sending it again would be fine only by luck. So I store the raw text, exactly as typed, before `trimReg` runs. Typing \r\n stores the six visible characters and recalls them as six visible characters. Sending again goes through `trimReg` as before, so the bytes on the wire match the first send. The appended end-of-line is added after `trimReg` today and is not part of the stored text either, so the "Term." checkbox still decides at send time, not at recall time.

Not every line deserves a slot. An empty line is a legitimate thing to send, because with `addTerm` on it sends just the device's end-of-line, but recalling an empty entry is pointless. So empty lines are sent as before and not stored. A line identical to the most recent entry is also skipped, as shells do, so pressing Enter on "ATZ" five times leaves one entry and not five. The list is capped at a fixed number of entries and drops the oldest first, because a terminal can stay open for a long time.

Where the list lives matters for the "survives reopening" part of the request. Closing the window calls `quit(true)`, which closes the port and asks `theAvrFlasher.doOpenSerial()` to reopen. The flasher creates terminals with `new usbTerminal(...)` and drops them with `quit(false)`, so each reopen is probably a fresh object. A per-instance list would be lost every time. I make the list itself static and keep the browsing position and the saved draft per instance. Realistically only one terminal is open at a time, so sharing the list between instances causes no confusion. A stale position is clamped before use anyway.

Navigation follows the usual shell model. The position `histPos` equals `history.size()` when the user is not browsing, meaning "at the line being typed". On the first Up from that state, the current text of the field is saved as `draft`. The draft does two jobs. It comes back when the user steps past the newest entry with Down, so a half-typed line is not lost by a stray Up. It also acts as a prefix filter: Up and Down skip entries that do not start with the draft. With an empty draft every entry matches, so plain arrow browsing works as expected. With "AT" typed, Up jumps straight to the latest line beginning with "AT". That is the main reason the feature is worth more than a plain list.

The edge cases fall out of the index arithmetic in `recall`. With an empty history, Up saves the draft, computes index -1, finds it below zero and returns, so the field stays as it is. Down while not browsing returns at once, because nothing is newer than the draft. Up at the oldest matching entry walks below zero and returns without changing anything. Down from the newest matching entry runs the index up to `history.size()`, where the loop stops, and then shows the draft and resets the position. If the user edits a recalled line and presses Up again, the filter is still the original draft, not the edited text. I think that is less surprising than the filter shifting mid-browse. After setting the text, the caret goes to the end so the user can keep typing.

Escape clears the field and leaves browsing mode by resetting the position and the draft. Once the field is emptied, recall has nothing left to restore. A fresh Up starts from the newest entry again with no filter.

The key events have to be consumed. On some platforms a `TextField` may move the caret to the start or end on Up and Down. Consuming the event keeps the caret where `recall` put it. I use `keyPressed` rather than `keyTyped`, because arrow and Escape keys produce no typed character.

When a line is sent, `remember` stores it and always resets the position to the end and the draft to empty, even for empty lines. That way browsing after a send starts fresh from the newest line. This happens before `trimReg` and before the field is cleared, so the order of the existing steps in `ReadData_Action` stays the same. What goes to `serialWrite` and what is printed with "->" are unchanged.

The help text in `tout` lists the escapes the input field understands. It is the only on-screen documentation, so I add two lines there, one for Up/Down recall with the prefix behaviour and one for Escape. They use the same tab layout as the escape lines. The header comment of the class describes how typed text is handled, so I extend it by a sentence on recall, since it would otherwise be incomplete.

I considered two alternatives. One is a `Choice` drop-down of past commands next to the input field. It needs an extra widget in an already crowded `FlowLayout` row, costs a mouse round-trip for every recall, and cannot filter by what is typed. The other is to intercept Enter and store the converted string, which I rejected above. A key listener on the existing field keeps the layout as it is and matches what anyone who uses a shell expects.

Callers see nothing new apart from the behaviour. `trimReg` is unchanged, so the existing assertion that converts "a\\tb\\nc..." still holds. Constructing the terminal still works the same way. The flasher's `quit(false)` and reopen paths only gain a history that persists across them. The new imports are `KeyAdapter`, `KeyEvent` and `java.util.ArrayList`, all standard.

A worked example. Send "ATI", then "AT+GMR", then "reset", then "reset" again, which is not stored twice. The history is now "ATI", "AT+GMR", "reset". With the field empty, the first Up shows "reset", the next shows "AT+GMR", and Down goes back to "reset". With "AT" typed and Up pressed, the field shows "AT+GMR", and a further Up shows "ATI". Down from there gives "AT+GMR" and then "AT", the saved draft. Under the present code the same Up presses leave the field empty or leave "AT" untouched.

A test should pin down five things using the raw form. Sending "x\\ry" stores "x\\ry" and not "x\ry". An empty line and a direct repeat are not stored. The cap drops the oldest entry. Prefix filtering skips non-matching lines in both directions. Down past the newest entry restores the draft. Most of this can be driven through `remember` and `recall` on a terminal instance, reading `tin.getText()` afterwards. The static list should be cleared in setup so tests do not depend on each other.

@@ -5,6 +5,8 @@
  * serial reader every 100 ms and appends received text, with line endings converted to the
  * platform separator. The volatile running and fini flags let displaySerial stop that thread
  * before changing the output target or closing the port.
+ * Typed lines are remembered as typed and can be recalled with the Up and Down keys, filtered by
+ * the text already in the field; the remembered lines survive closing and reopening the terminal.
  */
 import java.awt.Button;
 import java.awt.Checkbox;
@@ -17,8 +19,11 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.util.ArrayList;
 
 public  class usbTerminal extends Frame {
 	TextField tin;
@@ -32,6 +37,14 @@
 	volatile boolean fini;
 	Frame serialFrame;
 	TextArea serialText;
+
+	// Lines typed in the input field, oldest first. Shared so they survive reopening the terminal.
+	static final ArrayList<String> history = new ArrayList<String>();
+	static final int HISTORY_MAX = 200;
+	// history.size() means "not browsing": the field holds the line being typed.
+	int histPos = history.size();
+	// Text that was in the field when browsing began; it filters the history and comes back last.
+	String draft = "";
 
 	Display d;
 
@@ -53,6 +66,7 @@
 	class ReadData_Action implements ActionListener {
 		public void actionPerformed(ActionEvent e) {
 			String mes = tin.getText();
+			remember(mes);
 			mes = trimReg(mes);
 			tin.setText("");
 			System.out.println("->"+mes);
@@ -68,12 +82,71 @@
 		}
 	}
 	
+	class History extends KeyAdapter {
+		public void keyPressed(KeyEvent e) {
+			switch (e.getKeyCode()) {
+			case KeyEvent.VK_UP:
+				recall(-1);
+				e.consume();
+				break;
+			case KeyEvent.VK_DOWN:
+				recall(1);
+				e.consume();
+				break;
+			case KeyEvent.VK_ESCAPE:
+				tin.setText("");
+				histPos = history.size();
+				draft = "";
+				e.consume();
+				break;
+			}
+		}
+	}
+
 	class Flip implements ItemListener {
 		public void itemStateChanged(ItemEvent e) {
 			// The flag is toggled rather than read from the event; it stays in step because the
 			// checkbox starts with the value of addTerm.
 			addTerm = ! addTerm;
 		}
+	}
+
+	/**
+	 * Keeps a typed line as typed, before escapes are converted, so that a recalled line can still
+	 * be read and edited. Empty lines and a repeat of the latest line are not kept.
+	 */
+	void remember(String raw) {
+		if (raw.length() > 0) {
+			int last = history.size() - 1;
+			if (last < 0 || ! history.get(last).equals(raw)) {
+				history.add(raw);
+				if (history.size() > HISTORY_MAX) history.remove(0);
+			}
+		}
+		histPos = history.size();
+		draft = "";
+	}
+
+	/**
+	 * Moves through the history by step (-1 older, +1 newer), showing only lines that start with
+	 * the text that was in the field when browsing began. Stepping past the newest line brings
+	 * that text back.
+	 */
+	void recall(int step) {
+		if (histPos >= history.size()) {
+			histPos = history.size();
+			// nothing is newer than the line being typed
+			if (step > 0) return;
+			draft = tin.getText();
+		}
+		int i = histPos + step;
+		while (i >= 0 && i < history.size() && ! history.get(i).startsWith(draft)) i += step;
+		// no older matching line: leave the field as it is
+		if (i < 0) return;
+		histPos = i;
+		String s = (i >= history.size()) ? draft : history.get(i);
+		tin.setText(s);
+		tin.setCaretPosition(s.length());
 	}
 
 	public void quit(boolean doReOpen) {
@@ -120,6 +193,7 @@
 		Panel p1b = new Panel (new FlowLayout());
 
 		tin.addActionListener (new ReadData_Action());
+		tin.addKeyListener (new History());
 
 		tout = new TextArea(20, 60);
 		tout.setEditable(false);
@@ -130,7 +204,9 @@
 		"\\r\tThe carriage-return character\n" +
 		"\\f\tThe form-feed character\n" +
 		"\\a\tThe alert (bell) character\n" +
-		"\\e\tThe escape character\n"
+		"\\e\tThe escape character\n" +
+		"Up/Down\tRecall earlier lines starting with the text typed\n" +
+		"Esc\tClear the input line\n"
 		;		
 		tout.setText(s);
 
